On the profile screen the player model only sways a little as the mouse moves across the window, so its back is never on view while someone cycles age, gender and model. I want to be able to turn it all the way round: hold the left button on the model and drag sideways, even past the panel edge once the drag has begun. A right click on it should bring it back to the front. Show a short hint while the mouse is over the model. The turn should survive pressing the toggles, and existing code that draws entities must get the same picture as now.

The model's angle depends on one thing today, the mouse position in the current frame. Body yaw is 200 minus mouseX / 60 * 10 plus 30, and the field used for the look direction is 200 minus mouseX / 120 * 15. Nothing is remembered between frames, so the angle is a pure function of where the pointer happens to be.

That gives a narrow sweep. On a screen 400 units wide, body yaw runs from 230 at the left edge to about 163 at the right edge, roughly 67 degrees. The back never comes into view. For a screen whose purpose is choosing a body type, that hides a good part of what each choice does.

The obvious small fix would be a larger multiplier on mouseX, so that the whole window covers 360 degrees. I don't want that. The pointer has to travel to the toggle buttons to change a setting, and the model would spin away from the angle being compared on every trip. A separate angle that stays put until it is deliberately changed solves the actual problem, and the gentle sway can stay on top of it.

So the screen needs a little state: the accumulated turn in degrees, and whether a drag that started on the model is in progress. Both belong in instance fields. A toggle press ends in init(), which rebuilds the buttons on the same screen object. I leave init alone, so the fields keep their values through that. A freshly constructed screen starts facing forward again, which seems the right default.

The drag has to begin on the model but should not end when the pointer slips off it. The model stands 110 right of centre, 40 left of the panel's right edge, so there is little room on that side. I therefore decide on press whether the preview is grabbed, keep that until the left button comes up, and apply horizontal movement wherever the pointer is in between. Testing the position on each drag event instead would stall the turn at the panel's border.

The area that accepts the press runs from 60 to 150 right of centre and 65 above and below it. The right and bottom limits agree with the existing placement: 110 plus 40 is 150, and the feet at 56 plus 9 is 65. The left limit is there to stay clear of the toggles. As a second safeguard the superclass gets each press first, and if it reports the press as handled, the preview ignores it.

For direction I follow what the sway already does: yaw falls as mouseX rises. Dragging right therefore subtracts from the turn, at two degrees per unit, so the drag and the sway pull the same way and a drag as wide as the 90-unit preview gives half a turn. The remainder after 360 keeps the number small however long somebody plays with it. Its sign may be negative, which is harmless for an angle.

Take a press at x 300 on that 400-wide screen, dragged to 360. The preview spans 260 to 350 there, so the drag finishes outside it. Today body yaw goes from 180 to 170 and the second field ends at 155, with the head at 170.5. With the turn, 60 units give -120, so body yaw ends at 50, the second field at 35 and the head at 50.5. The model has moved 130 degrees instead of 10.

Those numbers also show why the offset goes into only two assignments. The two head fields are calculated from field_70177_z directly below, so they pick the turn up by themselves. Adding it there again would count it twice and twist the neck. Head minus body is 0.5 in both cases above, so the pose is unchanged and only the whole figure rotates. Pitch depends on mouseY alone and is left as it is.

drawEntityOnScreen is public and static, so another screen may well call it. Its present parameter list has to keep working. I keep that signature and let it forward with a turn of 0 to an overload that takes the angle. Adding zero to these yaw values changes nothing, so mouseX 120 still yields 210 and 185 for existing calls. An overload also beats a static field for the angle, because a static would leak this screen's turn into any other drawing.

Once the model can be left facing away, there has to be an easy way back. A right click on the preview sets the turn to 0, which is quicker than dragging by eye and needs no extra button in the panel. It only counts inside the preview area. Other mouse buttons pass through as unhandled.

Neither gesture is discoverable without a word about it. While the pointer is on the preview or a drag is running, a short grey line appears in the panel's top right corner: "Drag to turn" when the turn is 0, and "Right-click to reset" otherwise. Aligning it to the right edge by its measured width keeps the longer text inside the panel. At 61 above centre it sits over the model's head, given that the feet are at 56 below centre and a player at scale 60 is about 108 tall.

A few corners need a thought. A left release always clears the drag flag, wherever it happens, and is then passed on to the superclass, so buttons still see it. If no profile is found, the model is not drawn, and a drag merely changes an angle nobody sees. A drag that lands exactly on a full turn counts as 0, and the hint goes back to its first text, which is accurate. The comment with the worked yaw values must now say that it assumes no turn.

A check should pin down the arithmetic and the grabbing rule. The old call and the new one with 0 must set identical rotation fields. A turn of -120 must shift body, look and head yaw equally and leave pitch alone. A press outside the preview followed by a drag must leave the turn at 0, while a press inside followed by a drag beyond the edge must keep turning. A toggle press in between must not reset it. The feel of two degrees per unit still has to be judged in the running game.

@@ -3,7 +3,9 @@
  * model, next to a rendering of the player entity that turns with the mouse. Three buttons cycle
  * those settings. Each press looks up the profile again through the list manager, advances one
  * setting, notifies the manager and calls init. render reads the same profile every frame, so the
- * panel shows each change on the next draw.
+ * panel shows each change on the next draw. Dragging the rendering sideways with the left button
+ * turns it all the way round, and a right click on it faces it forward again. That turn is kept
+ * while the screen is open, also when a button press runs init.
  */
 package com.github.norlator.Gender.sides.client.gui;
 
@@ -30,6 +32,19 @@
 	private SpecialButton butTogA;
 	private SpecialButton butTogG;
 	private SpecialButton butTogM;
+
+	// The part of the panel that reacts to presses on the entity, measured from the screen centre.
+	// It begins right of the toggle buttons and ends at the panel's right edge.
+	private static final int PREVIEW_LEFT = 60;
+	private static final int PREVIEW_RIGHT = 150;
+	private static final int PREVIEW_HALF_HEIGHT = 65;
+	// Degrees the entity turns for each pixel of sideways dragging.
+	private static final float TURN_PER_PIXEL = 2F;
+
+	// Degrees the entity is turned by dragging, on top of the angle from the mouse position.
+	private float previewTurn = 0F;
+	// True from a left press on the preview until the left button is released anywhere.
+	private boolean turningPreview = false;
 
 	public ScreenProfile() {
 		super(new StringTextComponent("Profile Settings"));
@@ -70,6 +85,49 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Buttons get the press first, so pressing one never grabs the preview as well.
+		if (super.mouseClicked(mouseX, mouseY, button))
+			return true;
+		if (!isOverPreview(mouseX, mouseY))
+			return false;
+		if (button == 0) {
+			turningPreview = true;
+			return true;
+		}
+		if (button == 1) {
+			previewTurn = 0F;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Only the start of the drag has to be on the preview; it may continue past the panel.
+		if (turningPreview && button == 0) {
+			// Subtracted because the yaw also falls when the mouse position moves right.
+			previewTurn = (previewTurn - (float) dragX * TURN_PER_PIXEL) % 360F;
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			turningPreview = false;
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double fromCentreX = mouseX - width / 2;
+		double fromCentreY = mouseY - height / 2;
+		return fromCentreX >= PREVIEW_LEFT && fromCentreX < PREVIEW_RIGHT
+				&& Math.abs(fromCentreY) < PREVIEW_HALF_HEIGHT;
+	}
+
+	@Override
 	public void render(int mouseX, int mouseY, float ticks) {
 		super.render(mouseX, mouseY, ticks);
 
@@ -108,16 +166,29 @@
 			xBase = width / 2 + 110;
 			yBase = height / 2 + 60;
 
+			// The hint is right-aligned in the panel's top corner, above the entity's head, and
+			// names the reset only once there is a turn to undo.
+			if (turningPreview || isOverPreview(mouseX, mouseY)) {
+				text = previewTurn == 0F ? "Drag to turn" : "Right-click to reset";
+				font.func_211126_b(text, width / 2 + PREVIEW_RIGHT - 4 - font.func_78256_a(text), height / 2 - PREVIEW_HALF_HEIGHT + 4, 0xAAAAAA);
+			}
+
 			// Places the entity at scale 60, 40 pixels left of the panel's right edge and 9 pixels
 			// above its bottom edge.
-			drawEntityOnScreen(xBase, yBase - 4, 60, mouseX, mouseY, minecraft.field_71439_g);
+			drawEntityOnScreen(xBase, yBase - 4, 60, mouseX, mouseY, previewTurn, minecraft.field_71439_g);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Draws the entity without any extra turn, so only the mouse position sets its angle.
 	public static void drawEntityOnScreen(int screenX, int screenY, int scale, float mouseX, float mouseY, LivingEntity entity) {
-		// rotation of the rendered entity follows the mouse position
+		drawEntityOnScreen(screenX, screenY, scale, mouseX, mouseY, 0F, entity);
+	}
+
+	// turn is in degrees and rotates the whole entity, body and head alike.
+	public static void drawEntityOnScreen(int screenX, int screenY, int scale, float mouseX, float mouseY, float turn, LivingEntity entity) {
+		// rotation of the rendered entity follows the mouse position, on top of the given turn
 		int pitchOffset = -7;
 
 		RenderSystem.pushMatrix();
@@ -137,11 +208,12 @@
 		float savedRotPitch = entity.field_70125_A;
 		float savedPrevRotYawHead = entity.field_70758_at;
 		float savedRotYawHead = entity.field_70759_as;
-		// With mouseX 120 this field becomes 200 - 20 + 30 = 210 and the next 200 - 15 = 185, and
-		// the head fields become 20 + 185 - 1.5 = 203.5 and 205; with mouseY 75 the pitch becomes
-		// -(atan(-7/120) - 1) * 10 - 10, about 0.58.
-		entity.field_70761_aq = 200.0F - mouseX / 60.0F * 10.0F + 30.0F;
-		entity.field_70177_z = 200.0F - mouseX / 120.0F * 15F;
+		// With mouseX 120 and a turn of 0 this field becomes 200 - 20 + 30 = 210 and the next
+		// 200 - 15 = 185, and the head fields become 20 + 185 - 1.5 = 203.5 and 205; with mouseY 75
+		// the pitch becomes -(atan(-7/120) - 1) * 10 - 10, about 0.58. The head fields build on the
+		// second field, so they receive the turn through it.
+		entity.field_70761_aq = 200.0F - mouseX / 60.0F * 10.0F + 30.0F + turn;
+		entity.field_70177_z = 200.0F - mouseX / 120.0F * 15F + turn;
 		entity.field_70125_A = -((float) Math.atan(pitchOffset / 120.0F) - mouseY / 75.0F) * 10.0F - 10F;
 		entity.field_70759_as = 20F + entity.field_70177_z - mouseX / 80.0F;
 		entity.field_70758_at = 20F + entity.field_70177_z;
